A settings row looks and behaves like a single switch, but accessibility services are not told so. They get a plain clickable container with no on/off state, and the inner switch can turn up as a second, untitled control. Someone using a screen reader cannot rely on the titled row to learn whether the setting is on, or that it changed after a tap.

The row should present itself to these services as one switch with its current state, and report changes. Code that handles checkable views generically should be able to treat it as one too. Appearance, touch behaviour, listener callbacks and existing callers must keep working.

The row is a LinearLayout with two bound children, tvTitle and switchButton. It sets its own click listener, which passes the click on to switchButton.toggle(), and isChecked() reads the answer back from the same switch. Visually that is one control. Structurally it is a container that happens to be clickable, and nothing in the class tells the framework that it has an on/off state.

That gap is the cause of the problem. An accessibility service works from the node the framework builds for a view. For this row the node is filled in by the LinearLayout defaults, which know about clickability and enabled state but nothing about isChecked(). The method exists on the class, yet the class does not implement Checkable, and even that interface would not fill in the node by itself. The state therefore has to be written into the node explicitly.

Take a row titled "Back twice" whose switch is on. Today its node has the class name android.widget.LinearLayout, checkable false and checked false, so a service sees a clickable group containing some text. With the new overrides the same row gives the class name android.widget.Switch, checkable true and checked true. With the switch off, checked becomes false while the other two values stay as they are, so off can be told apart from having no state at all.

The second example is a click on a row that is off. View.performClick runs the listener first and sends the clicked event afterwards. By then toggle() has been called on the switch, so an event that reads isChecked() while it is being initialised carries checked true. Today that event keeps the default checked false whichever way the switch went. This relies on RMSwitch updating its state before toggle() returns, which is probably so but still needs checking, because an animation that delayed the state would make the event report the old value.

Clicks are not the only source of change. Settings screens call setChecked on these rows, and the switch itself can probably be tapped directly. All the changes the switch reports arrive in onSwitchChanged, so that is where the row tells services that its content has changed. I send the event after the listener has been called, so the callback keeps its place and its argument. Because the event reads the live state instead of the isChecked parameter, it stays truthful even if a listener sets the switch back. When accessibility is off, or the row is not shown, the framework drops the event, so calling setChecked while a screen is being built costs nothing noticeable.

Once the row speaks for the switch, the inner view must stop speaking for itself, or a user could land on the titled row and then on a nameless control that does the same thing. I mark switchButton as not important for accessibility together with its descendants, since a custom switch may well be built from several views. This only affects what services are shown. The switch is still drawn and still receives touches. One consequence is that a UI test which finds the inner switch through the accessibility tree would have to target the row instead.

I considered the opposite arrangement, leaving the row as a container and giving the switch a content description made from the title. It fits badly here: tvTitle is a public field, so other code can change its text and the copied description would go stale. It would also leave two targets for one setting. Keeping the title as an ordinary child lets services take the row's label from its current text. For the same reason I do not set a content description on the row either.

Implementing Checkable follows naturally, because setChecked and isChecked already have the right signatures and only need the annotation. The missing method is toggle(), and the private toggleSwitch(View) is that method with an unused parameter. I turn it into the public toggle() and let the click listener call it, so there is a single way to flip the row. Callers that pass method references to setOnCheckChangeListener, or read isChecked() to decide the visibility of a divider, compile and behave as before.

I keep the class name as a plain string taken from Switch, set in the two accessibility callbacks. The row does not become a Switch in the type hierarchy. The string only tells a service which role to announce, and the service then chooses its own wording for on and off. That avoids new text resources and translations in this class.

A test should build a row, call setChecked(true), and assert that the node is checkable, checked and carries the switch class name, then repeat with false. It should also call performClick() on an unchecked row and assert that isChecked() is true and that the listener received true. A last check should confirm that switchButton is hidden from accessibility while a direct toggle on it still reaches the listener.

@@ -3,6 +3,10 @@
  * anywhere on the row toggles the switch, and each change the switch reports to its observer is
  * forwarded as a plain boolean to the one OnCheckChangeListener, if one is set. When the row is
  * declared in XML, its title comes from the first CheckBoxLayout styleable attribute.
+ *
+ * To accessibility services the whole row is one switch: the row reports the checked state itself,
+ * and the RMSwitch inside is hidden from them so that it is not offered as a second, untitled
+ * control. The RMSwitch is still drawn and still takes touches.
  */
 package com.cyvivia.app.widget.setting;
 
@@ -11,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +29,7 @@
 import com.cyvivia.app.widget.rmswitch.RMSwitch;
 
 
-public class CheckBoxLayout extends LinearLayout {
+public class CheckBoxLayout extends LinearLayout implements Checkable {
 
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.switch_button) public RMSwitch switchButton;
@@ -51,7 +59,11 @@
         ButterKnife.bind(this);
         setGravity(Gravity.CENTER_VERTICAL);
         switchButton.addSwitchObserver(this::onSwitchChanged);
-        setOnClickListener(this::toggleSwitch);
+        setOnClickListener(v -> toggle());
+        // The row speaks for the switch, see onInitializeAccessibilityNodeInfo. The title stays
+        // visible to accessibility services, because they take the label of the row from it.
+        switchButton.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs,
@@ -67,16 +79,23 @@
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged(isChecked);
         }
+        // The switch is hidden from accessibility services, so the row has to announce the change.
+        // Sent after the listener, so that the event carries the state the listener left behind.
+        // The framework drops the event when accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
-    private void toggleSwitch(View v) {
+    @Override
+    public void toggle() {
         switchButton.toggle();
     }
 
+    @Override
     public void setChecked(boolean b) {
         switchButton.setChecked(b);
     }
 
+    @Override
     public boolean isChecked() {
         return switchButton.isChecked();
     }
@@ -85,6 +104,29 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Describes the row as a switch with its current state. Without this, services would only see
+     * a clickable LinearLayout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the same role and state on every event of the row. The event for a click is sent after
+     * the click listener has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
